The orientation check grid only looks right with three columns that touch each other. Every thumbnail is given a height of one third of the screen width, so an owner who wants more columns on a wide or landscape screen, or a gap between columns, gets cells that are no longer square. The owner should be able to tell the adapter how many columns its grid has and how wide the gaps are, at creation or later, and have the thumbnails follow. Impossible values should be refused. Owners that say nothing must keep exactly today's sizes.

When a cell is bound, the image's layout height is set to CommonUtils.getWidthPixels for the activity, divided by a literal 3. The comment above that line gives the reason: the height is meant to match three grid columns. So the adapter holds an assumption about a grid it does not own, and nothing on the class lets the owner correct it.

The adapter never sets up the layout manager in these lines; the screen that owns the grid has to do that. CheckImageOrientationActivity creates the adapter with only a context, then gives it data and a tap listener. If that screen ever picks another column count, the width of a cell changes while the height computed here stays at a third of the screen. That mismatch is the whole problem.

A wide screen shows it best. Take a landscape width of 2160 pixels. With three columns the present line gives 720 pixels, which is square but very large. If the owner moves to six columns, each column is 360 pixels wide, yet the present line still gives 720, so every cell is twice as high as it is wide. With the column count known to be six, the new calculation gives 2160 / 6, which is 360, and the cell is square again.

Gaps are the second half of the same assumption. Dividing the full screen width by the number of columns is only right when columns touch. On a 1080-pixel screen with three columns and 12 pixels between neighbours, there are two gaps, so 1056 pixels remain for images and each column has 352. The present line gives 360, eight pixels too many. The new one subtracts 12 times 2 first and arrives at 352. It is a smaller error than a wrong column count, but it grows with the gap, and solving one without the other would leave the option half useful.

I considered reading the span count from the attached grid instead of asking for it. That would save the owner a call, but it would tie the adapter to one kind of layout manager, and it would still say nothing about gaps, which can come from item decorations or from margins. It would also need a rule for noticing when the span count changes later. Two plain values supplied by the owner are easier to follow, and they match how the class already works: the owner hands it data and a listener through setters.

I also considered measuring the cell's own width and copying it into the height. At bind time a fresh cell has usually not been laid out, so its width is still zero, and a second layout pass would be needed to fix the height afterwards. The existing approach of working from the screen width avoids that, and I keep it. It does mean that outer padding around the grid is still not accounted for; that is as true today as it will be after this, and I leave it outside the scope.

Compatibility drives the defaults. The one-argument constructor has to stay, since the activity calls it, so it delegates to a new one with a column count of three. The spacing field starts at zero. With those values the calculation becomes the screen width minus zero, divided by three, using the same integer division as today: 1080 gives 360, and 1000 gives 333, both before and after. The only departure would be a screen under three pixels wide, which is not a real case.

The column count needs a lower bound because it is now a divisor. Zero would throw an ArithmeticException during binding, far from the call that caused it, and a negative count would give nonsense. I check it in both the constructor and the setter through one small helper, and throw IllegalArgumentException with the value in the message. Spacing is refused when negative, for the same reason of failing where the mistake is made. Zero spacing stays legal, since it is the default.

There is one combination that passes both checks and still goes wrong: a spacing so large that the gaps use up the screen. Four columns with 400-pixel gaps on a 1080-pixel screen leave 1080 minus 1200, which is minus 120, and a quarter of that is minus 30. Layout params do not treat negative heights as sizes; minus one and minus two are the match-parent and wrap-content markers. So the computed height is held at one pixel or more. I prefer this to an exception, because the setters cannot judge the combination without knowing the screen width, and binding is a poor place to throw for a cosmetic setting.

A change after cells are on screen has to reach them, because the height is written only during binding. Both setters therefore call notifyDataSetChanged, as setData does. A narrower notification that only resized the views would avoid reloading the pictures, but the image loader probably decodes to the size of the view, so a cell that grows would keep a thumbnail decoded for its smaller size. A full rebind asks for the picture again right after the new height is applied. Column changes should be rare, so the cost is acceptable. When the value passed is the one already in force, the setter returns early and nothing is redrawn.

The adapter only learns about the grid; it does not configure it. That is easy to misread from a method that sets a column count, so the comments on the setter and at the top of the file have to say plainly that the owner still sets the span count and any decoration itself. An owner changing both should do so together, otherwise it gets the same mismatch as today, only with different numbers.

The cast of the context to Activity moves along with the width lookup into the method that computes the height. It still happens only when the path and the image view are both present, since the call stays inside that condition, so a null path is treated exactly as before. The comment at the binding site mentions the cast and the fixed third, and both remarks need rewording to remain true. The header comment also says a third of the screen width and needs the same care.

For the annotations, IntRange and Px come from the same androidx package as NonNull, which is already imported, so no new dependency is involved. They help an IDE flag a literal zero or a dp value passed by mistake, but they enforce nothing at run time, which is why the explicit checks remain. I name the two new properties after what the owner knows about its grid, a count and a gap, and not after the derived height, because the owner should not have to do this arithmetic.

A test should first pin the default: an adapter built with only a context, on a 1080-pixel screen, gives an image height of 360. Then it should cover six columns at 2160 giving 360, three columns with 12-pixel gaps at 1080 giving 352, and the oversized gap giving one. It should check that zero columns is rejected by both the constructor and the setter, and that negative spacing is rejected too. Last, a registered data observer should see one change when a value really changes and none when the same value is set again.

@@ -2,9 +2,13 @@
  * RecyclerView adapter that shows each image path as a square thumbnail and reports taps back to
  * its owner. setData stores the owner's list by reference and redraws everything, and getItemCount
  * is 0 while no list is set. Creating a holder inflates check_orientation_grid_item and looks up
- * its three views. Binding sizes the image to a third of the screen width, loads the file through
- * ImageLoader, and wires the cell's tap area to the listener with the path and position captured
- * at bind time. The raw overrides forward to typed versions that work on VH.
+ * its three views. Binding makes the image as high as one grid column is wide, loads the file
+ * through ImageLoader, and wires the cell's tap area to the listener with the path and position
+ * captured at bind time. The raw overrides forward to typed versions that work on VH.
+ *
+ * The grid is taken to have three columns that touch each other unless the owner says otherwise
+ * through setColumnCount and setColumnSpacing. Both only describe the grid to this adapter; the
+ * owner still sets up the layout manager and any item decoration itself.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker.rotate;
 
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
 import java.util.ArrayList;
 
 public class CheckImageOrientationAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count used when the owner does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be set through setItemClickListener before any cell is tapped, since onItemClick calls
@@ -40,6 +50,14 @@
     public ImageItemClickListener itemClickListener;
     public ArrayList<String> mImagesPath;
     public Context mContext;
+    /**
+     * Columns in the owner's grid; always at least 1, since the image height is divided by it.
+     */
+    private int columnCount;
+    /**
+     * Gap in pixels between two neighbouring columns; 0 means the columns touch.
+     */
+    private int columnSpacing = 0;
 
     /**
      * Holds the three views looked up once per inflated cell, so binding does not search the
@@ -65,7 +83,18 @@
     }
 
     public CheckImageOrientationAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CheckImageOrientationAdapter(Context context, @IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -139,6 +168,66 @@
         this.itemClickListener = imageItemClickListener;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the owner's grid has, so the images stay square in it.
+     * Pass the span count of the layout manager, which this call does not change. A new value
+     * redraws every cell, because the image height is only applied while binding.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Px
+    public int getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
+    /**
+     * Tells the adapter how many pixels lie between two neighbouring columns. The gap itself has
+     * to come from the owner's item decoration or margins. A new value redraws every cell.
+     *
+     * @throws IllegalArgumentException if columnSpacing is negative
+     */
+    public void setColumnSpacing(@Px int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Width of one grid column in pixels, used as the image height.
+     */
+    private int getImageHeight() {
+        int screenWidth = CommonUtils.getWidthPixels((Activity) this.mContext);
+        // There is one gap fewer than there are columns.
+        int widthForImages = screenWidth - this.columnSpacing * (this.columnCount - 1);
+        // Gaps wider than the screen would give a negative height, which layout params can take
+        // for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(widthForImages / this.columnCount, 1);
+    }
+
     // Raw adapter entry point; forwards to the typed overload below.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -160,10 +249,10 @@
         // still set.
         if (path != null && imageViewHolder.image != null) {
             ViewGroup.LayoutParams layoutParams = imageViewHolder.image.getLayoutParams();
-            // Height is a third of the screen width to match the three grid columns, so a
-            // 1080-pixel-wide screen gives 360-pixel cells; mContext must be an Activity for this
-            // cast.
-            layoutParams.height = CommonUtils.getWidthPixels((Activity) this.mContext) / 3;
+            // Height matches the width of one grid column, so a 1080-pixel-wide screen gives
+            // 360-pixel cells with the default three columns and no gaps; mContext must be an
+            // Activity for this call.
+            layoutParams.height = getImageHeight();
             imageViewHolder.image.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage("file://".concat(path), imageViewHolder.image);
         }
